The related live stream on the break-the-news detail page plays at the wrong times. On a long page it can start while its card is still below the bottom edge and stop once the card is in full view. If the card is already visible when the page opens, nothing plays until the user scrolls. The stream should play while a reasonable part of the card can be seen, whether or not the user has scrolled, and stop once most of it is hidden. Small movements around the limit must not make it flicker, and it must never start while the page is paused.

The question the page has to answer is whether the player card can be seen right now. isLiveInScreen answers a different one. It takes the card's top from getLocationOnScreen as lineY, takes the accumulated scroll mTotalScrollY as dy, and returns true when dy is greater than lineY and dy - lineY is less than mGap, which is 600dp in pixels. Neither the height of the card nor the height of the list takes part in the decision.

The two values also do not belong in one comparison. lineY is already the position after scrolling, so every pixel scrolled upwards lowers lineY by one and raises dy by one. The difference therefore grows by two for each pixel of movement. If the card starts at Y on the unscrolled screen, the condition holds only for a scroll distance between Y / 2 and (Y + mGap) / 2, and that range has no fixed relation to when the card is on screen.

A long page shows this clearly. Take a density of 3 pixels per dp, so mGap is 1800, a list that fills a 2400 pixel high screen, and a card 600 pixels high whose top starts at 6000. After 3300 pixels of scrolling lineY is 2700, which is 300 pixels below the bottom edge. The present check sees 3300 > 2700 and 600 < 1800, so it returns true and an unseen stream starts.

On the same page, 5000 pixels of scrolling puts the top of the card at 1000, and the whole card is in view. The difference is now 4000, which is not below 1800, so the check returns false and playback is stopped. With visibility measured directly, the first position gives a visible share of 0 and the second gives a share of 1, so the card plays only in the second case.

A short page fails in another way. If the card starts at 1500 and nobody scrolls, dy is 0, 0 > 1500 is false, and the stream stays still although the card is fully visible. Correcting the formula alone does not help here, because only onScrolled and onResume ask the question. The mRelateLiving observer fills in the cover and the stream but never considers playback, and the data normally arrives after the first onResume.

I could keep the scroll sum and tune mGap, or compare lineY with the screen height. The first only moves the wrong range somewhere else. The second ignores the list's own bounds and has to deal with a header that RecyclerView has detached. getGlobalVisibleRect already clips a view against all its ancestors, so the height of the resulting rectangle is the visible height I need, and mTotalScrollY can go back to driving only the status bar fade.

There is one trap in that call. When RecyclerView recycles the header, the card no longer has a path to the window, yet getGlobalVisibleRect can still report a rectangle clipped only by the detached parents. I therefore check isShown first. It is false for a detached view, and it is also false when an ancestor of the card is hidden, so both cases give a share of 0.

I divide the visible height by the smaller of the card height and the list height. In a small split-screen window the card could be taller than the list, and dividing by the full card height might then make the starting share unreachable. A height of zero, which is what an unmeasured view has, returns 0 before the division. The measurement covers clipping by ancestors only, so a sibling drawn on top of the list still counts as visible area. That seems acceptable for bars that are probably thin, but it should be checked on a device.

A single limit would start and stop the stream repeatedly when a finger rests near it. I use two limits: half of the card must be visible to start, and playback continues until less than a quarter is visible. For the 600 pixel card this means starting at 300 visible pixels and stopping below 150. At 200 visible pixels a playing stream keeps playing and a stopped one stays stopped. mIsPlaying already holds the state needed to choose between the limits.

Next come the moments at which the check runs. Scrolling and onResume stay. A layout change listener on rv covers the cases where the card appears or moves without a scroll, such as text above it changing height or the window being resized. The listener posts the check instead of running it directly, because startPlay may well change views, and that should not happen in the middle of a layout pass. A repeated check with the same result does nothing, so a layout caused by playback itself does not loop.

The mRelateLiving observer also queues a check of its own, because new data can fit into the existing layout without changing it. It stops a running player before setPicAndStream replaces the stream, so mIsPlaying does not claim that a newly assigned stream has been started. The queued check then starts it if the card is visible. When hasRelate is false, the same early stop takes effect immediately, where today it waits for the next scroll event.

Running the check from more places makes the paused state important. Even now onScrolled can call startPlay after onPause, for example while a fling is still settling, because it never looks at the lifecycle. The shared check therefore requires isResumed before it measures anything. onPause stops the player directly and does not depend on when exactly the fragment's state changes. A check that was posted earlier and runs after the view is gone also ends at isResumed, before it touches any binding.

All of this is easier to keep correct when one function owns the player calls. The comparison with mIsPlaying, the startPlay or stopPlay call and the assignment are currently written out separately in onScrolled, onResume and onPause. With a single function for the state change, each trigger only says that something may have changed. BreakTheNewsDetailActivity creates the fragment with the no-argument constructor, and that stays valid because everything involved is private.

A UI test should pin down the two broken cases: a card visible at scroll 0 starts playing once the related live data arrives, and a card still below the list does not start however far the page has scrolled. It should also cover the space between the two limits from both directions, a header scrolled far enough to be recycled, and a layout change while paused, which must not start anything. Across all of these, startPlay and stopPlay should alternate and never repeat without the other in between.

@@ -4,14 +4,16 @@
  * page by page. initView wires the clicks and scroll tracking, then reads the arguments: a JSON
  * "detailBean" puts the screen in preview mode with its own footer and no detail fetch, and
  * otherwise the detail is fetched by "id". createObserver renders the view model's mDetailData and
- * mRelateLiving LiveData into the header. Scroll position, onResume and onPause start and stop the
- * header player, with mIsPlaying keeping each call to one per change. Votes pass through
+ * mRelateLiving LiveData into the header. The header player runs while enough of its card is
+ * visible and the page is resumed: scrolling, layout changes, new live data and onResume all go
+ * through updateLivePlayback, and onPause always stops it. Votes pass through
  * breakTheNewsVote, which defers to login when needed and redraws through makeUsefulState.
  */
 package com.dornevia.kblsdk.ui.fragment.breakthenews.detail
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -84,13 +86,14 @@
 
     /**
      * Running sum of every dy from onScrolled. It starts at 0 and is never reset, and it drives
-     * both the status bar alpha and isLiveInScreen.
+     * only the status bar alpha.
      */
     private var mTotalScrollY: Int = 0
 
     /**
-     * Records whether startPlay was the last player call. Every start and stop site checks it
-     * first, so scrolling does not repeat the same call on each frame.
+     * Records whether startPlay was the last player call. Only setLivePlaying changes it, so
+     * scrolling does not repeat the same call on each frame. isLiveInScreen reads it to choose
+     * between the start and the stop limit.
      */
     private var mIsPlaying: Boolean = false
 
@@ -148,10 +151,22 @@
     }
 
     /**
-     * Used by isLiveInScreen: the player counts as on screen only while the scroll past its top
-     * stays below these 600dp, in pixels.
-     */
-    private val mGap = ConvertUtils.dp2px(600f)
+     * Share of the player card that must be visible before a stopped player starts. Example: a
+     * card 600px high starts once 300px of it can be seen.
+     */
+    private val mStartVisibleRatio = 0.5f
+
+    /**
+     * Share of the player card below which a running player stops. It is smaller than
+     * mStartVisibleRatio, so small movements around one limit do not toggle the player. Example:
+     * a card 600px high keeps playing until less than 150px of it can be seen.
+     */
+    private val mStopVisibleRatio = 0.25f
+
+    /**
+     * Reused by liveVisibleRatio, which runs on every scroll event.
+     */
+    private val mLiveVisibleRect = Rect()
 
     /**
      * A coupon click acts only when the item's coupon map is non-null, its "link" value is a
@@ -238,6 +253,12 @@
             }
             rv.apply {
                 adapter = mAdapter
+                // The player card can appear or move without a scroll, for example when text above
+                // it changes height. The check is posted because starting the player may change
+                // views, which should not happen during a layout pass.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    post { updateLivePlayback() }
+                }
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                     // Each scroll event first updates the status bar fade and then checks whether
@@ -250,22 +271,9 @@
                         val alpha = (mTotalScrollY * 255f / mRangeHeight).toInt()
                         statusBarHolder.setBackgroundColor(Color.argb(if (alpha >= 255) 255 else alpha, 255, 255, 255))
 
-                        headerBinding.apply {
-                            // The check runs on every scroll event, but mIsPlaying lets startPlay
-                            // or stopPlay run only when visibility actually changes.
-                            val liveInScreen = isLiveInScreen()
-                            if (liveInScreen) {
-                                if (!mIsPlaying) {
-                                    playerView.startPlay()
-                                    mIsPlaying = true
-                                }
-                            } else {
-                                if (mIsPlaying) {
-                                    playerView.stopPlay()
-                                    mIsPlaying = false
-                                }
-                            }
-                        }
+                        // The check runs on every scroll event, but the player is called only when
+                        // the result actually changes.
+                        updateLivePlayback()
                     }
                 })
             }
@@ -672,6 +680,9 @@
         }
 
         mViewModel.mRelateLiving.observe(viewLifecycleOwner) { data ->
+            // A running player is stopped before its stream is replaced or its card is hidden, so
+            // mIsPlaying never describes a stream that has not been started.
+            setLivePlaying(false)
             headerBinding.apply {
                 // When hasRelate is false, the whole similar-live card is hidden, and
                 // isLiveInScreen then always returns false, so the player never starts.
@@ -705,6 +716,9 @@
                     livingGoodsIv.loadRoundImage(data.commodityCover, 4)
                     livingGoodsNameTv.text = data.commodityTitle
                     priceView.setData(data.discountPrice, "预估价", data.originPrice)
+                    // New data may fit the existing layout without changing it, so the check is
+                    // queued here too. It goes through rv because the header may be detached.
+                    mDatabind.rv.post { updateLivePlayback() }
                 } else {
                     similarCv.visibility = View.GONE
                 }
@@ -815,27 +829,19 @@
     }
 
     /**
-     * Restarts playback when returning to the foreground, but only if the live view is still
-     * judged on screen and not already playing.
+     * Restarts playback when returning to the foreground, but only if enough of the player card
+     * is visible. On the first call there is usually no live data yet, and the mRelateLiving
+     * observer repeats the check when it arrives.
      */
     override fun onResume() {
         super.onResume()
-        if (!mIsPlaying) {
-            val liveInScreen = isLiveInScreen()
-            if (liveInScreen) {
-                headerBinding.playerView.startPlay()
-                mIsPlaying = true
-            }
-        }
+        updateLivePlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        if (mIsPlaying) {
-            // 前台由切到后台
-            headerBinding.playerView.stopPlay()
-            mIsPlaying = false
-        }
+        // 前台由切到后台
+        setLivePlaying(false)
     }
 
     /**
@@ -845,22 +851,51 @@
         // Returns false before touching headerBinding when there is no related live stream.
         val haveRelatedLive = mViewModel.mRelateLiving.value?.hasRelate == true
         if (!haveRelatedLive) return false
-        val xyArray = intArrayOf(0, 0)
-        // getLocationOnScreen fills the player card's current on-screen top y. Example: with lineY
-        // 300 and dy 500, 500 - 300 = 200 is below mGap, so the result is true; with dy 200 the
-        // result is false.
-        headerBinding.playerCv.getLocationOnScreen(xyArray)
-        // 直播上边界位置
-        val lineY = xyArray[1]
-        // 当前整体的滚动距离
-        val dy = mTotalScrollY
-        // 如果dy > xy[1] 已经进入直播界面的下面区域
-        return if (dy > lineY) {
-            // 已经滚动距离大于直播可播放区域的前提下 如果dy-xy[1] < mGap 说明还在屏幕中
-            dy - lineY < mGap
+        // Example: with a third of the card visible, a running player keeps playing, while a
+        // stopped one waits until half of the card can be seen.
+        val requiredRatio = if (mIsPlaying) mStopVisibleRatio else mStartVisibleRatio
+        return liveVisibleRatio() >= requiredRatio
+    }
+
+    /**
+     * Visible share of the player card, from 0 (hidden) to 1 (as much as the list can show).
+     * Only clipping by parent views counts; views drawn on top of the list are ignored.
+     */
+    private fun liveVisibleRatio(): Float {
+        val playerCv = headerBinding.playerCv
+        // isShown is false when a parent is hidden and also when RecyclerView has detached the
+        // header. The second case matters because getGlobalVisibleRect may still report a
+        // rectangle for a detached view.
+        if (!playerCv.isShown || !playerCv.getGlobalVisibleRect(mLiveVisibleRect)) {
+            return 0f
+        }
+        // A card taller than the list can never be fully visible, so it is measured against the
+        // list height instead.
+        val reachableHeight = minOf(playerCv.height, mDatabind.rv.height)
+        if (reachableHeight <= 0) return 0f
+        return mLiveVisibleRect.height().toFloat() / reachableHeight
+    }
+
+    /**
+     * Brings the player in line with what the user can see. It is safe to call at any time: while
+     * the page is not resumed it never starts the player and does not touch the views.
+     */
+    private fun updateLivePlayback() {
+        setLivePlaying(isResumed && isLiveInScreen())
+    }
+
+    /**
+     * The only place that starts or stops the header player. It does nothing when the player is
+     * already in the requested state, so it returns before touching headerBinding if nothing has
+     * been played yet and a stop is requested.
+     */
+    private fun setLivePlaying(play: Boolean) {
+        if (play == mIsPlaying) return
+        if (play) {
+            headerBinding.playerView.startPlay()
         } else {
-            // 小于说明并没有向上滚进入到了直播界面
-            false
+            headerBinding.playerView.stopPlay()
         }
+        mIsPlaying = play
     }
 }
